The rights test repeats itself: each save is written out as a raw click on "btnSave" with "Yes" and "OK". Each read-back is a hand-picked handful of menu_view calls. The copies have drifted. The second save never checks its confirmation prompt, and after it only two of the four forms are read back. Ticking a form that has no row in the table also passes without a word. I want one way to save and one way to check all four forms' rights, used everywhere in the test, so every step is checked equally and a missing row fails.

The test menuViewFollowsTheTicks drives the rights screen in two rounds. In the first it ticks View for Form_User and Form_Password, presses Save and answers "Yes" and "OK". It asserts that the returned prompt is "Do you want to Save?". Then it sets Global_2.USR_ID to the new user and asks menu_view about all four forms. In the second round it unticks Form_User and saves again. It asserts only menu_view for Form_User and Form_Password, and compares column 2 of the table with the expected list.

The two rounds are copies of each other, and they have drifted. The second click's returned prompt is thrown away, so a change to the confirmation text or order would go unnoticed there. The second read-back skips Form_Admin and Form_Privilege, so a save that wrongly granted either form would pass. The cause is plain duplication. Each round spells out its own click and its own selection of assertTrue and assertFalse lines, and the second round is the trimmed one.

I want two small private helpers next to tick. One presses Save with "Yes" and "OK" and always asserts the "Do you want to Save?" prompt. The other takes the user id and four expected booleans in a fixed order: User, Password, Admin, Privilege. It sets Global_2.USR_ID to that id and asserts menu_view for each form with assertEquals. Each assertion carries a message naming the form, so a failure says which form disagreed rather than just "expected true". Switching USR_ID inside the helper means no read-back can happen under the wrong user. The reset to user 1 in close() still covers the failure path, and its comment stays true because the test still switches USR_ID, now through the helper.

I also considered one helper that checks both menu_view and the table column together. The column order is not the same as my argument order, though. The comment in the test says the Password row is the fourth of the four rows, and I cannot be sure where the others sit. Mixing the two would hide that. So the column comparisons stay as they are, and only the save and the menu_view checks are shared.

The third weakness is in tick. It loops over the rows, matches column 0 against formId, and sets column 2. Its comment admits that a form id with no row changes nothing. A test helper that silently does nothing is a trap. If a form were dropped from the table, the later menu_view assertion would fail for a confusing reason, or a false expectation would pass outright. I count the matching rows inside the lambda and assert that exactly one matched. The count is a local inside the lambda, so there is no capture problem. That comment and the javadoc both need rewording, since "changes nothing" would no longer be true.

Every change here keeps or tightens a check. The first round still asserts all four forms and the prompt. The second round now also asserts the prompt and that Admin and Privilege stay false. Those two are expected to be false because nothing in the test ever ticks them. The column checks are untouched. userIsRequired does not change.

Take the first round as an example. Currently it runs two assertTrue and two assertFalse calls, which amounts to the expectation (true, true, false, false). With the helper it is the same four values, checked in one call with id. In the second round the current code checks Form_User as false and Form_Password as true and stops. With the helper the call is (false, true, false, false), so a save that had somehow set Form_Privilege would now fail with the message naming Privilege. For tick, a call with a form id that has no row now fails with "expected 1 but was 0" instead of returning quietly. Form_User and Form_Password must each appear once in the table. The tests already depend on this, since menu_view turns true after ticking them.

Once the helper uses assertEquals, nothing in the file calls assertFalse. I drop that static import so the import list matches what the file uses. assertTrue stays, because userIsRequired and tick still use it. The helpers call only what the file already calls in the same way: Ui.click with the same four arguments, Global_2.menu_view with the form constants, and assertEquals from JUnit.

@@ -7,7 +7,6 @@
 package Master;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Global.Global_2;
@@ -41,20 +40,14 @@
         assertEquals(List.of("false", "false", "false", "false"), Ui.column(table, 2));
         tick(table, Global_2.Form_User, true);
         tick(table, Global_2.Form_Password, true);
-        // "Yes" confirms the save and "OK" closes the message shown after it.
-        assertEquals("Do you want to Save?", Ui.click(screen, "btnSave", "Yes", "OK"));
-        // menu_view answers for the user in USR_ID, so it is switched to read the rights just
-        // saved.
-        Global_2.USR_ID = id;
-        assertTrue(Global_2.menu_view(Global_2.Form_User));
-        assertTrue(Global_2.menu_view(Global_2.Form_Password));
-        assertFalse(Global_2.menu_view(Global_2.Form_Admin));
-        assertFalse(Global_2.menu_view(Global_2.Form_Privilege));
+        save(screen);
+        // menu_view answers for the user in USR_ID; assertViews switches it to the new user and
+        // reads the rights just saved for all four forms.
+        assertViews(id, true, true, false, false);
 
         tick(table, Global_2.Form_User, false);
-        Ui.click(screen, "btnSave", "Yes", "OK");
-        assertFalse(Global_2.menu_view(Global_2.Form_User));
-        assertTrue(Global_2.menu_view(Global_2.Form_Password));
+        save(screen);
+        assertViews(id, false, true, false, false);
         // After the second save the table is reloaded with only the Password row ticked, the
         // fourth of the four rows.
         assertEquals(List.of("false", "false", "false", "true"), Ui.column(table, 2));
@@ -68,17 +61,37 @@
         assertTrue(Ui.focused(Ui.field(screen, "cmb_User")));
     }
 
-    /** Sets the View tick of the form's row as a click on the cell would. */
+    /** Presses Save; "Yes" confirms the save and "OK" closes the message shown after it. */
+    private static void save(Privilege_Pnl screen) {
+        assertEquals("Do you want to Save?", Ui.click(screen, "btnSave", "Yes", "OK"));
+    }
+
+    /** Switches USR_ID to the user and checks what menu_view answers for each of the four forms. */
+    private static void assertViews(int userId, boolean user, boolean password, boolean admin, boolean privilege) {
+        Global_2.USR_ID = userId;
+        assertEquals(user, Global_2.menu_view(Global_2.Form_User), "User");
+        assertEquals(password, Global_2.menu_view(Global_2.Form_Password), "Password");
+        assertEquals(admin, Global_2.menu_view(Global_2.Form_Admin), "Admin");
+        assertEquals(privilege, Global_2.menu_view(Global_2.Form_Privilege), "Privilege");
+    }
+
+    /**
+     * Sets the View tick of the form's row as a click on the cell would, and fails unless the form
+     * has exactly one row in the table.
+     */
     private static void tick(JTable table, int formId, boolean view) {
         Ui.edt(() -> {
             // Rows are matched by the form id in column 0; column 2 is the View tick, which must
-            // be editable as it is for a user's click. A form id with no row changes nothing.
+            // be editable as it is for a user's click.
+            int matched = 0;
             for (int r = 0; r < table.getRowCount(); r++) {
                 if (table.getValueAt(r, 0).equals(formId)) {
                     assertTrue(table.isCellEditable(r, 2));
                     table.setValueAt(view, r, 2);
+                    matched++;
                 }
             }
+            assertEquals(1, matched, "rows for form " + formId);
         });
     }
 }
